The knuckles' tests only exercise the modes one way. A kill always drops a single stack, so nothing shows that auto-smelt handles each stack of a mixed drop on its own, keeps the counts, and leaves unsmeltable items in place. Nothing checks what happens when shear mode, hoe mode or the tool actions are switched on and then off again. A mode that stays stuck on after being disabled would go unnoticed. The tests should cover drops of several stacks and confirm that every mode really stops once it is turned off.

The `drop` helper builds a mob, wraps exactly one `ItemStack` in an `ItemEntity`, posts a `LivingDropsEvent` with the given killer as the damage source's entity, and returns `drops.get(0)` as a string. Every auto-smelt assertion therefore covers a one-element drop list.

A real kill often drops several stacks, some smeltable and some not. A handler that converts only the first entry would pass today. So would one that stops at the first item with no smelted form, or one that merges or reorders stacks. The test never puts beef and bone side by side in one event.

I want the helper to accept several stacks while keeping its current signature. The existing calls `drop("beef", 3, host.serverPlayer)` and `drop("bone", 2, host.serverPlayer)` should read exactly as they do now. So `drop` keeps its parameters and delegates to a new `dropAll(Object killer, ItemStack... stacks)`. That method builds one `ItemEntity` per stack in order, posts the event once, and maps every entry of the drops list to its string.

`drop` then returns the first element of that list, which is the same value it returns today. I also add a small `stack(String item, int count)` so the new calls do not repeat `new ItemStack(Item.byName(...), n)` many times.

I considered calling `drop` several times in a row, but that posts several events with one stack each, which is exactly today's coverage. Only a single event carrying several entries tests iteration over the list.

Reading the list back after the post keeps the current approach. The old code reads `drops.get(0).m_32055_()` after the handlers have run, so it works whether the mod replaces the stack inside the entity or swaps the entity in the list. The new code reads every entry the same way. If the handler swaps entities, it probably does so in place, so the order of the returned list should match the order I pass in. Asserting that order is part of the point, since a handler that appends converted stacks at the end would be a real change in behaviour.

For the mixed case I pass 3 beef, 2 bone and 1 beef, with auto-smelt on and the server player as killer. Today this cannot be expressed at all. With the new lines it should give `["3 minecraft:cooked_beef", "2 minecraft:bone", "1 minecraft:cooked_beef"]`.

The bone sits between the two beef stacks on purpose. That placement catches a loop that breaks at the first unsmeltable item, and it shows that a count of 1 survives. The same three stacks with the sheep as killer, and again with auto-smelt switched off, must come back unchanged as `["3 minecraft:beef", "2 minecraft:bone", "1 minecraft:beef"]`. Each call builds fresh stacks, because the handler may mutate the ones it receives.

The second gap is switching modes off. `shearModeShearsAShearableSheepOnce` turns shear mode on and never off again. A new test turns it on and then off before the first interaction. The `EntityInteract` post must then return false, `host.sheep.isSheared()` must stay false, and the server level must hold no `ItemEntity`.

Each test gets a fresh host from `boot`, so the sheep starts unsheared and the level starts with no dropped items. The existing test relies on the same fact when it expects exactly one wool entity.

Hoe mode is handled the same way. `till` calls the item for both sides, as the existing comment says. So the new test enables hoe mode on the server stack and on `host.localPlayer.m_21205_()`, and tills dirt from above to get farmland. It then disables the mode on both stacks and expects dirt, grass_block and coarse_dirt to stay as they are.

The sound check is well grounded. In the existing hoe test, a no-op till with the mode off followed by one real till leaves `host.serverLevel.effects` equal to `List.of("sound item.hoe.till at 0 63 2")`. That shows that neither `fill` nor an untilled attempt records an effect. After the new sequence the list must therefore hold that same single entry: one real till, then three refusals.

The tool-action checks in `theToolsPropertiesAsTheGameReadsThem` end with both modes on. After that, I switch both modes off and assert that the first default hoe action and the first default shears action are refused again. These mirror the checks made before the modes were enabled.

I stay with the first action of each set rather than requiring every action to be refused. The existing lines only pin the first one when the modes are off. Demanding more would assume things about the item that nothing here shows.

Separately, the pickaxe check currently takes only the first entry of `DEFAULT_PICKAXE_ACTIONS`. I sharpen it to `allMatch` over the whole set and repeat that check with the modes on and again after they are off. Toggling hoe or shear mode should never cost the knuckles their pickaxe ability.

The class comment says what the tests cover. It gets one clause saying that each mode is also checked to stop once it is turned off. That keeps the comment true.

No other file uses this test class, so renaming nothing and keeping `drop` intact is enough for compatibility. No existing assertion is dropped or loosened. `aMobKilledWithAutoSmeltDropsSmeltedItems` still calls `drop` with the same arguments and compares against the same strings, and the original hoe and shear tests are untouched.

No new imports are needed. `List`, `ArrayList`, `ItemStack`, `Item`, `ItemEntity`, `PlayerInteractEvent`, `InteractionHand` and `ToolActions` are already imported, and the streams come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks what the knuckles do outside mining: smelting the drops of mobs the player kills,
- * shearing sheep, and tilling soil in hoe mode. It also checks the attributes, enchantability,
+ * shearing sheep, and tilling soil in hoe mode, and that each of them stops again once its mode
+ * is turned off. It also checks the attributes, enchantability,
  * tool checks and tool actions the game reads from the item. Mode flags are set on the server
  * player's stack, and on the client stack too wherever the host also calls the item for the
  * client.
@@ -52,15 +53,30 @@
 		knuckles = host.serverPlayer.m_21205_();
 	}
 
+	private ItemStack stack(String item, int count) {
+		return new ItemStack(Item.byName(item), count);
+	}
+
 	/**
 	 * Builds a mob with a single stack of drops and posts LivingDropsEvent with the killer as the
 	 * damage source's entity. It returns that stack as it stands after every handler has run.
 	 */
 	private String drop(String item, int count, Object killer) {
+		return dropAll(killer, stack(item, count)).get(0);
+	}
+
+	/**
+	 * Builds a mob whose drops are the given stacks, in the given order, and posts a single
+	 * LivingDropsEvent with the killer as the damage source's entity. It returns every stack of
+	 * the drops list, in list order, as it stands after every handler has run.
+	 */
+	private List<String> dropAll(Object killer, ItemStack... stacks) {
 		LivingEntity mob = new LivingEntity(host.serverLevel, new Vec3(1, 64, 1), java.util.UUID.randomUUID());
-		List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(host.serverLevel, mob.position(), new ItemStack(Item.byName(item), count))));
+		List<ItemEntity> drops = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			drops.add(new ItemEntity(host.serverLevel, mob.position(), stack));
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource((net.minecraft.world.entity.Entity) killer), drops));
-		return drops.get(0).m_32055_().toString();
+		return drops.stream().map(drop -> drop.m_32055_().toString()).toList();
 	}
 
 	@Test
@@ -74,6 +90,21 @@
 		assertEquals("3 minecraft:beef", drop("beef", 3, host.sheep));
 		UltimateBrassKnuckles3x3Item.setAutoSmeltEnabled(knuckles, false);
 		assertEquals("3 minecraft:beef", drop("beef", 3, host.serverPlayer));
+	}
+
+	@Test
+	void aKillWithSeveralDropsSmeltsEachStackOnItsOwn() {
+		UltimateBrassKnuckles3x3Item.setAutoSmeltEnabled(knuckles, true);
+		// Every stack keeps its place and its count: both beef stacks are smelted, and the bone
+		// between them is left as it is.
+		assertEquals(List.of("3 minecraft:cooked_beef", "2 minecraft:bone", "1 minecraft:cooked_beef"),
+				dropAll(host.serverPlayer, stack("beef", 3), stack("bone", 2), stack("beef", 1)));
+		// A kill by the sheep leaves every stack unsmelted.
+		assertEquals(List.of("3 minecraft:beef", "2 minecraft:bone", "1 minecraft:beef"),
+				dropAll(host.sheep, stack("beef", 3), stack("bone", 2), stack("beef", 1)));
+		UltimateBrassKnuckles3x3Item.setAutoSmeltEnabled(knuckles, false);
+		assertEquals(List.of("3 minecraft:beef", "2 minecraft:bone", "1 minecraft:beef"),
+				dropAll(host.serverPlayer, stack("beef", 3), stack("bone", 2), stack("beef", 1)));
 	}
 
 	@Test
@@ -97,6 +128,17 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(shear));
 	}
 
+	@Test
+	void shearModeTurnedOffAgainLeavesTheSheepAlone() {
+		UltimateBrassKnuckles3x3Item.setShearModeEnabled(knuckles, true);
+		UltimateBrassKnuckles3x3Item.setShearModeEnabled(knuckles, false);
+		PlayerInteractEvent.EntityInteract shear = new PlayerInteractEvent.EntityInteract(host.serverPlayer, InteractionHand.MAIN_HAND, host.sheep);
+		// With shear mode off again, nothing cancels the interaction and no wool drops.
+		assertFalse(MinecraftForge.EVENT_BUS.post(shear));
+		assertFalse(host.sheep.isSheared());
+		assertEquals(0, host.serverLevel.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+	}
+
 	/**
 	 * Tills one block at (0,63,2), with stone or air above it, from the given face, and returns
 	 * the block that results.
@@ -131,6 +173,21 @@
 	}
 
 	@Test
+	void hoeModeTurnedOffAgainStopsTilling() {
+		UltimateBrassKnuckles3x3Item.setHoeModeEnabled(knuckles, true);
+		UltimateBrassKnuckles3x3Item.setHoeModeEnabled(host.localPlayer.m_21205_(), true);
+		assertEquals("farmland", till("dirt", Direction.UP, false));
+		// till calls the item on both sides, so both stacks need hoe mode off again.
+		UltimateBrassKnuckles3x3Item.setHoeModeEnabled(knuckles, false);
+		UltimateBrassKnuckles3x3Item.setHoeModeEnabled(host.localPlayer.m_21205_(), false);
+		assertEquals("dirt", till("dirt", Direction.UP, false));
+		assertEquals("grass_block", till("grass_block", Direction.UP, false));
+		assertEquals("coarse_dirt", till("coarse_dirt", Direction.UP, false));
+		// Only the one till made while hoe mode was on is heard.
+		assertEquals(List.of("sound item.hoe.till at 0 63 2"), host.serverLevel.effects);
+	}
+
+	@Test
 	void theToolsPropertiesAsTheGameReadsThem() {
 		Item item = knuckles.m_41720_();
 		Multimap<Attribute, AttributeModifier> main = item.m_7167_(EquipmentSlot.MAINHAND);
@@ -155,9 +212,9 @@
 		// 60000 points of damage still leave the single item in the stack.
 		assertEquals(1, knuckles.m_41613_());
 
-		// The first default pickaxe action is allowed with every mode off; the first hoe and
-		// shears actions are not.
-		assertTrue(item.canPerformAction(knuckles, ToolActions.DEFAULT_PICKAXE_ACTIONS.iterator().next()));
+		// Every default pickaxe action is allowed with every mode off; the first hoe and shears
+		// actions are not.
+		assertTrue(ToolActions.DEFAULT_PICKAXE_ACTIONS.stream().allMatch(action -> item.canPerformAction(knuckles, action)));
 		assertFalse(item.canPerformAction(knuckles, ToolActions.DEFAULT_HOE_ACTIONS.iterator().next()));
 		assertFalse(item.canPerformAction(knuckles, ToolActions.DEFAULT_SHEARS_ACTIONS.iterator().next()));
 		UltimateBrassKnuckles3x3Item.setHoeModeEnabled(knuckles, true);
@@ -165,5 +222,13 @@
 		// With both modes on, every default hoe action and every default shears action is allowed.
 		assertTrue(ToolActions.DEFAULT_HOE_ACTIONS.stream().allMatch(action -> item.canPerformAction(knuckles, action)));
 		assertTrue(ToolActions.DEFAULT_SHEARS_ACTIONS.stream().allMatch(action -> item.canPerformAction(knuckles, action)));
+		assertTrue(ToolActions.DEFAULT_PICKAXE_ACTIONS.stream().allMatch(action -> item.canPerformAction(knuckles, action)));
+		UltimateBrassKnuckles3x3Item.setHoeModeEnabled(knuckles, false);
+		UltimateBrassKnuckles3x3Item.setShearModeEnabled(knuckles, false);
+		// With both modes off again, the first hoe and shears actions are refused once more, while
+		// every pickaxe action is still allowed.
+		assertFalse(item.canPerformAction(knuckles, ToolActions.DEFAULT_HOE_ACTIONS.iterator().next()));
+		assertFalse(item.canPerformAction(knuckles, ToolActions.DEFAULT_SHEARS_ACTIONS.iterator().next()));
+		assertTrue(ToolActions.DEFAULT_PICKAXE_ACTIONS.stream().allMatch(action -> item.canPerformAction(knuckles, action)));
 	}
 }
